The five digit-based masking methods (resident ID, card, account, passport, driving licence) each carry their own near-identical copy of the same scan-and-mask loop. The only differences are a magic number and the direction of the scan. The rules themselves (how many digits stay visible, or how many get hidden) are not written down anywhere. Changing one rule means reading a whole loop to find the threshold. Please consolidate these so each method states its rule in one place and shares one implementation. Every current masking result must stay exactly the same, including for inputs with separators or letters.

Today the class has five methods that all mask only ASCII digits and leave every other character as it is. Within each method the structure is copied almost line for line. There is a null check returning an empty string, a StringBuilder, a running `noCnt` of digits seen, an `isNo` flag set by the range test `charAt >= '0' && charAt <= '9'`, and a single comparison that decides between the original character and `"*"`.

The comparison is the only real content of each method. `getIdMasking` and `getCardNoMasking` walk forward and mask a digit once `noCnt > 7` or `noCnt > 6`. `getAccountMasking`, `getPassportMasking` and `getDrivingMasking` walk backward and keep a character when `noCnt > 8` (or `> 5`) or when it is not a digit, so they hide the last eight or five digits.

There are effectively two algorithms. One keeps the first N digits and masks the rest. The other masks the last N digits and keeps the rest. They are spelled out five times, and the thresholds are bare literals buried in conditions. Reading `noCnt > 8 || !isNo` and working out that it means "hide the last eight digits" takes more effort than it should. Passport and driving licence are the same loop apart from the variable name.

The backward-walking methods also build their result with `sb.insert(0, ...)` for every character. Each insert shifts the whole buffer, so the work grows quadratically with the input. For short identifiers this hardly matters, but it is an odd way to build a string when the positions are already known.

I want two private helpers, one per algorithm, with the threshold passed in as a parameter. I also want named constants that state each field's rule next to a short comment. Each public method then reduces to a single call. The public names and signatures stay exactly as they are, so callers compile unchanged.

For the forward case I plan `maskDigitsAfter(value, keepCount)`. It copies the input into a char array, counts ASCII digits as it goes, and replaces a digit with the mask character once the count exceeds `keepCount`. That is the existing condition `noCnt > 7 && isNo` with 7 lifted into `ID_VISIBLE_DIGITS`, and 6 into `CARD_VISIBLE_DIGITS`.

For the backward case I plan `maskTrailingDigits(value, maskCount)`. It walks the char array from the end, and each digit it meets increments the count and is overwritten with the mask character. The loop stops as soon as the count reaches `maskCount`.

That early stop is worth checking against the current condition. The existing code keeps a character when `noCnt > 8 || !isNo`. So it masks exactly the digits whose running count from the end is 1 through 8, and non-digits anywhere are untouched. The new loop masks digits while the count is below 8 before incrementing, which covers the same first eight digits from the end. Once it stops, everything to the left is left as it was in the copied array. Non-digits are never touched in either version. The results are therefore identical, and the array lets me drop the repeated `insert(0, ...)`.

I keep the digit test exactly as the ASCII range check and move it into a small `isDigit(char)` helper. `Character.isDigit` looks tempting, but it would also accept full-width and other Unicode digits. That would start masking characters that are currently passed through, which changes output. `getPhoneMasking` uses the same range check inline, so I point it at the helper too. Its position-based logic (`i > 2 && i < len`) stays as it is. It is not a digit-count rule, and folding it into either helper would change results for inputs with separators.

The mask character becomes a `char` constant `'*'`. The existing code appends the string `"*"`, which produces the same single character, so output does not change.

Checking against known expectations helps. For "900101-1234567", `maskDigitsAfter` with 7 counts 9,0,0,1,0,1 as six digits and passes the dash through. It keeps the following 1 as the seventh digit and masks 2,3,4,5,6,7, giving "900101-1******", the same as today.

For "123-456-789012", `maskTrailingDigits` with 8 masks 2,1,0,9,8,7 and passes the dash. It masks 6 and 5 as the seventh and eighth digits, then stops, leaving 4, the dash and 123 as they were: "123-4**-******", again identical. "M12345678" with 5 becomes "M123*****", and "1234-5678-9012-3456" with 6 becomes "1234-56**-****-****".

Edge cases carry over naturally. Null still returns "" because each helper does the null check the methods did. An empty string yields an empty array and an empty result. A value with fewer digits than the threshold is fully masked in the backward case and fully shown in the forward case, as before. Letters, spaces and hyphens are never replaced.

I keep `PASSPORT_MASKED_DIGITS` and `DRIVING_MASKED_DIGITS` as separate constants even though both are 5. They are different documents whose policies may well diverge. One shared constant would couple them for no reason.

The class comment gains a short note that numeric identifiers mask only ASCII digits and keep separators and letters, so the rule is visible at the top. The debug `main` stays as it is.

For tests, the existing assertions for ID, card, account, passport and phone should all still pass unchanged. A driving-licence case such as "11-22-333333-44" should be added; it gives "11-22-333***-**". Cases for null and empty input on each method, and a value with fewer digits than the threshold, would pin down the boundary behaviour the helpers now share.

@@ -2,9 +2,29 @@
 
 /**
  * 마스킹처리 관련 메서드를 제공한다.
+ * 번호류(주민등록번호, 카드번호, 계좌번호, 여권번호, 운전면허번호)는
+ * ASCII 숫자만 가리며 구분자와 문자는 그대로 유지한다.
  */
 public final class MaskingUtil {
 
+	/** 마스킹에 사용하는 문자. */
+	private static final char MASK_CHAR = '*';
+
+	/** 주민등록번호: 앞에서부터 노출하는 숫자 개수. */
+	private static final int ID_VISIBLE_DIGITS = 7;
+
+	/** 카드번호: 앞에서부터 노출하는 숫자 개수. */
+	private static final int CARD_VISIBLE_DIGITS = 6;
+
+	/** 계좌번호: 뒤에서부터 가리는 숫자 개수. */
+	private static final int ACCOUNT_MASKED_DIGITS = 8;
+
+	/** 여권번호: 뒤에서부터 가리는 숫자 개수. */
+	private static final int PASSPORT_MASKED_DIGITS = 5;
+
+	/** 운전면허번호: 뒤에서부터 가리는 숫자 개수. */
+	private static final int DRIVING_MASKED_DIGITS = 5;
+
 	/**
 	 * Instantiates a new masking util.
 	 */
@@ -19,28 +39,7 @@
 	 * @return the id masking
 	 */
 	public static String getIdMasking(String id) {
-		if (id == null)
-			return "";
-
-		StringBuilder sb = new StringBuilder();
-		int noCnt = 0;
-		int m = id.length();
-		for (int i = 0; i < m; i++) {
-			boolean isNo = false;
-			char charAt = id.charAt(i);
-			if (charAt >= '0' && charAt <= '9') {
-				isNo = true;
-				noCnt++;
-			}
-
-			if (noCnt > 7 && isNo) {
-				sb.append("*");
-			} else {
-				sb.append(charAt);
-			}
-		}
-
-		return sb.toString();
+		return maskDigitsAfter(id, ID_VISIBLE_DIGITS);
 	}
 
 	/**
@@ -50,28 +49,7 @@
 	 * @return the card no masking
 	 */
 	public static String getCardNoMasking(String cardNo) {
-		if (cardNo == null)
-			return "";
-
-		StringBuilder sb = new StringBuilder();
-		int noCnt = 0;
-		int m = cardNo.length();
-		for (int i = 0; i < m; i++) {
-			boolean isNo = false;
-			char charAt = cardNo.charAt(i);
-			if (charAt >= '0' && charAt <= '9') {
-				isNo = true;
-				noCnt++;
-			}
-
-			if (noCnt > 6 && isNo) {
-				sb.append("*");
-			} else {
-				sb.append(charAt);
-			}
-		}
-
-		return sb.toString();
+		return maskDigitsAfter(cardNo, CARD_VISIBLE_DIGITS);
 	}
 
 	/**
@@ -81,27 +59,7 @@
 	 * @return the account masking
 	 */
 	public static String getAccountMasking(String account) {
-		if (account == null)
-			return "";
-
-		StringBuilder sb = new StringBuilder();
-		int noCnt = 0;
-		for(int i=account.length()-1; i>=0; i--) {
-			boolean isNo = false;
-			char charAt = account.charAt(i);
-			if (charAt >= '0' && charAt <= '9') {
-				isNo = true;
-				noCnt++;
-			}
-
-			if (noCnt > 8 || !isNo) {
-				sb.insert(0, charAt);
-			} else {
-				sb.insert(0, "*");
-			}
-		}
-
-		return sb.toString();
+		return maskTrailingDigits(account, ACCOUNT_MASKED_DIGITS);
 	}
 
 	/**
@@ -111,28 +69,7 @@
 	 * @return the passport masking
 	 */
 	public static String getPassportMasking(String passport) {
-		if (passport == null)
-			return "";
-
-		StringBuilder sb = new StringBuilder();
-		int noCnt = 0;
-		
-		for(int i=passport.length()-1; i>=0; i--) {
-			boolean isNo = false;
-			char charAt = passport.charAt(i);
-			if (charAt >= '0' && charAt <= '9') {
-				isNo = true;
-				noCnt++;
-			}
-
-			if (noCnt > 5 || !isNo) {
-				sb.insert(0, charAt);
-			} else {
-				sb.insert(0, "*");
-			}
-		}
-
-		return sb.toString();
+		return maskTrailingDigits(passport, PASSPORT_MASKED_DIGITS);
 	}
 
 	/**
@@ -142,28 +79,7 @@
 	 * @return the driving masking
 	 */
 	public static String getDrivingMasking(String driving) {
-		if (driving == null)
-			return "";
-
-		StringBuilder sb = new StringBuilder();
-		int noCnt = 0;
-		
-		for(int i=driving.length()-1; i>=0; i--) {
-			boolean isNo = false;
-			char charAt = driving.charAt(i);
-			if (charAt >= '0' && charAt <= '9') {
-				isNo = true;
-				noCnt++;
-			}
-
-			if (noCnt > 5 || !isNo) {
-				sb.insert(0, charAt);
-			} else {
-				sb.insert(0, "*");
-			}
-		}
-
-		return sb.toString();
+		return maskTrailingDigits(driving, DRIVING_MASKED_DIGITS);
 	}
 	
 	/**
@@ -180,11 +96,8 @@
 		int len = phoneNo.length() - 4;
 		int m = phoneNo.length();
 		for (int i=0; i<m; i++) {
-			boolean isNo = false;
 			char charAt = phoneNo.charAt(i);
-			if (charAt >= '0' && charAt <= '9') {
-				isNo = true;
-			}
+			boolean isNo = isDigit(charAt);
 
 			if (i > 2 && i < len && isNo) {
 				sb.append("*");
@@ -226,6 +139,66 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 앞에서부터 keepCount 개의 숫자는 노출하고 그 이후의 숫자를 가린다.
+	 * 숫자가 아닌 문자는 그대로 유지한다.
+	 * 
+	 * @param value 마스킹할 값
+	 * @param keepCount 노출할 숫자 개수
+	 * @return the masked value
+	 */
+	private static String maskDigitsAfter(String value, int keepCount) {
+		if (value == null)
+			return "";
+
+		char[] chars = value.toCharArray();
+		int noCnt = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (isDigit(chars[i])) {
+				noCnt++;
+				if (noCnt > keepCount) {
+					chars[i] = MASK_CHAR;
+				}
+			}
+		}
+
+		return new String(chars);
+	}
+
+	/**
+	 * 뒤에서부터 maskCount 개의 숫자를 가린다.
+	 * 숫자가 아닌 문자는 그대로 유지한다.
+	 * 
+	 * @param value 마스킹할 값
+	 * @param maskCount 가릴 숫자 개수
+	 * @return the masked value
+	 */
+	private static String maskTrailingDigits(String value, int maskCount) {
+		if (value == null)
+			return "";
+
+		char[] chars = value.toCharArray();
+		int noCnt = 0;
+		for (int i = chars.length - 1; i >= 0 && noCnt < maskCount; i--) {
+			if (isDigit(chars[i])) {
+				noCnt++;
+				chars[i] = MASK_CHAR;
+			}
+		}
+
+		return new String(chars);
+	}
+
+	/**
+	 * ASCII 숫자('0'~'9') 여부.
+	 * 
+	 * @param ch 문자
+	 * @return true if ch is an ASCII digit
+	 */
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 	public static void main(String[] args) {
 		String email = "01000000000";
 		System.out.println(getPhoneMasking(email));
